Reading the stored launch ad can fail instead of answering. Stored text that does not parse, an empty or image-less entry, or an unavailable image cache directory makes loadCachedAd throw, so neither callback method runs and later ads in the list are never tried. One empty entry from the server likewise loses the whole fetched batch. Bad entries should be skipped, both when fetching and when loading, and good ones still used. Unreadable stored text should count as no ad and be discarded. The caller should always get exactly one answer.

The contract written above loadCachedAd says that it calls either onAdReady or onNoAd once before returning. The body keeps that promise only while everything it reads is well formed. Several kinds of input make it throw halfway, and then the caller gets an exception and no callback at all. LaunchActivity is what calls this method, so the failure lands in the start screen, which is the worst place for an optional ad to cause trouble.

The first weak spot is the parse. The text under key_ad_json goes straight into Gson's fromJson, and the only check before it is that the text is not empty. Text that is cut short, or whose shape does not match a list of LaunchADBean, raises a JsonParseException subclass there. Nothing around the call catches it.

The second weak spot is the loop over the entries. It reads getStartDate on each one immediately, so a null entry, which JSON permits inside an array, gives a null pointer. An entry that is active but has no image gets past the date check and reaches the GlideUrl constructor, which rejects a null or empty address with an exception. In both cases the loop dies on the bad entry, and a perfectly good ad behind it is never considered.

The third is the cache directory. Glide's getPhotoCacheDir may return null when the directory cannot be created, for example on a device with a storage problem. The present code passes that result directly to DiskLruCacheWrapper, whose lookup cannot work without a directory. With no directory there can be no cached image, so the sensible reading is the one a null file already has: nothing found for this ad.

The fetching side shares the second weakness. Its loop calls getStartDate on every received entry before anything is stored, so one null entry aborts the whole batch, valid ads included. It also accepts an active ad without an image, and that is exactly the kind of entry that later makes the loading side throw. Fixing only the reader would leave the writer storing ads that can never be shown.

Both loops ask the same question in the same words, so I put the answer in one private method, isShowable, which takes the ad and the current time in seconds. It refuses a null entry, then an entry whose image is empty, and then applies the date comparison as it stands today, strict on both sides. The note about seconds and exclusive bounds moves there with the comparison, since that is where it now belongs.

An obvious alternative is a single broad try around the body of loadCachedAd with onNoAd in the catch. I reject it for two reasons. It would give up on the whole list because of one bad entry, when the next ad may be fine. It would also wrap the onAdReady call, so an exception thrown by the caller's own code could be swallowed and followed by onNoAd, which breaks the one-answer rule in a new way. A catch limited to the parse avoids both problems.

For the parse I catch JsonParseException, the parent of what fromJson throws for bad syntax and bad structure, and nothing wider. The method that does it returns null in that case. ListUtils.isNotEmpty already receives a null list on the fetching side when no ad qualifies, so passing null to it here adds no new demand, and control falls through to the existing onNoAd call.

Discarding the unreadable text is deliberate. Parsing the same text gives the same failure every time, and the fetch overwrites it only when it has at least one ad worth storing, so a bad value could otherwise linger for many starts. Removing the key turns the next start into the ordinary case of nothing stored. I log the failure in the same form as the fetch errors, so that the loss leaves a trace. Text that parses but has no ad to show right now is a different matter and is kept, since an ad in it may become active or its image may arrive later.

Take a current time of 1500 and a stored list with two ads, both running from 1000 to 2000, the first with an empty image and the second with an image already on disk. Under the present lines the first passes the date check, GlideUrl throws, and the caller hears nothing. Under the new lines isShowable returns false for the first, the second is looked up, its file is set and onAdReady receives it.

Take next a stored text that is just an opening bracket. Today it is not empty, so it goes to Gson, which throws, and it throws again on the next start. With the change the failure is logged, the key is removed, the list is null and onNoAd is called once. A following call finds no text and answers onNoAd without parsing anything.

On the fetching side, a batch of one null entry and one active ad with an image currently stores nothing, because the loop fails before putString. Afterwards the null is passed over and the good ad is stored and preloaded. A batch whose only active ads lack images now counts as having nothing to store, so the previously stored JSON stays, just as it does when no ad is active. The comment there speaks of active ads only, so it has to say showable instead.

Callers need no change: the signatures of loadCachedAd and fetchLaunchAds stay, and so do the key, the stored format and the time window for well-formed ads. Some comments do need mending. The loading method should state how bad entries and unreadable text are treated, the remark on the null file should cover a missing directory, and the remark before onNoAd should no longer claim that the stored text is always kept there.

Tests should pin the outcomes rather than the helpers. One should store broken text and expect a single onNoAd and an absent key. Another should place a null entry and an image-less entry before a good cached ad and expect onAdReady with the good one. A third should cover the missing cache directory, with onNoAd called and the stored text kept. The window deserves a check at its edges too, since the comparison moves: with start 1000 and end 2000, seconds 1000 and 2000 are refused while 1001 and 1999 pass.

@@ -1,6 +1,7 @@
 /*
- * Fetches launch ads on an io thread, keeps those active now, stores them as JSON in preferences
- * and preloads their images with Glide. On a later start, loadCachedAd picks the first
+ * Fetches launch ads on an io thread, keeps those that are active now and name an image, stores
+ * them as JSON in preferences and preloads their images with Glide. On a later start, loadCachedAd
+ * skips entries that cannot be shown, picks the first
  * still-active stored ad whose image is in Glide's disk cache, hands it to the callback and
  * deletes the stored JSON, so fetchLaunchAds must have run earlier for any ad to appear.
  */
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
+import com.google.gson.JsonParseException;
 import com.prisano.biz.api.ApiClient;
 import com.prisano.biz.app.BaseApplication;
 import com.prisano.biz.bean.BaseParam;
@@ -48,18 +50,16 @@
                 .subscribe(launchADS -> {
                     List<LaunchADBean> validADS = null;
                     for (LaunchADBean launchAD : launchADS) {
-                        // Dates are in seconds with exclusive bounds: start 1000 and end 2000 keep
-                        // an ad only for seconds 1001 to 1999.
+                        // A bad entry is left out without losing the rest of the batch.
                         long currentTime = System.currentTimeMillis() / 1000;
-                        if (launchAD.getStartDate() < currentTime
-                                && currentTime < launchAD.getEndDate()) {
+                        if (isShowable(launchAD, currentTime)) {
                             if (validADS == null) {
                                 validADS = new ArrayList<>();
                             }
                             validADS.add(launchAD);
                         }
                     }
-                    // With no active ad, the previously stored JSON stays as it was.
+                    // With no showable ad, the previously stored JSON stays as it was.
                     if (ListUtils.isNotEmpty(validADS)) {
                         PreferenceHelper.putString("key_ad_json", JsonUtils.toJson(validADS));
                         // 预缓存图片
@@ -80,23 +80,22 @@
     /**
      * Runs on the caller's thread, disk lookups included, and calls either onAdReady or onNoAd
      * once before returning.
+     *
+     * Stored entries that are null or name no image are skipped, and the ads after them are still
+     * tried. Stored text that cannot be parsed counts as no ad and is removed.
      */
     public void loadCachedAd(LaunchAdCallback callback) {
         String json = PreferenceHelper.getString("key_ad_json");
         if (!TextUtils.isEmpty(json)) {
-            Type type = new LaunchAdTypeToken(this).getType();
-            List<LaunchADBean> launchADList = JsonUtils.getGson().fromJson(json, type);
+            List<LaunchADBean> launchADList = parseStoredAds(json);
             if (ListUtils.isNotEmpty(launchADList)) {
                 Context appContext = BaseApplication.getInstance().getApplicationContext();
                 for (LaunchADBean launchAD : launchADList) {
                     long currentTime = System.currentTimeMillis() / 1000;
-                    if (launchAD.getStartDate() < currentTime
-                            && currentTime < launchAD.getEndDate()) {
-                        // 250MB 磁盘缓存
-                        File localFile = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(appContext), 262144000L)
-                                .get(new GlideUrl(launchAD.getImages()));
-                        // A null file means no cached image under that key, so the next ad is
-                        // tried.
+                    if (isShowable(launchAD, currentTime)) {
+                        File localFile = findCachedImage(appContext, launchAD);
+                        // A null file means no cached image under that key or no cache directory,
+                        // so the next ad is tried.
                         if (localFile != null) {
                             launchAD.setLocalFile(localFile);
                             callback.onAdReady(launchAD);
@@ -107,12 +106,61 @@
                     }
                 }
             }
-            // Reached when the list parses empty or no active ad has a cached image; the stored
-            // JSON is kept for the next call.
+            // Reached when the list parses empty or no showable ad has a cached image; the stored
+            // JSON is then kept for the next call. Also reached when the JSON could not be parsed,
+            // in which case parseStoredAds has already removed it.
             callback.onNoAd();
         } else {
             callback.onNoAd();
         }
+    }
+
+    /**
+     * Reads the stored ads back, or returns null when the text is not a readable list of ads.
+     * Such text would fail in the same way on every start, so it is removed here.
+     */
+    private List<LaunchADBean> parseStoredAds(String json) {
+        Type type = new LaunchAdTypeToken(this).getType();
+        try {
+            return JsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.error(LaunchAdManager.class.getName() + " throwable-->" + e);
+            PreferenceHelper.remove("key_ad_json");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the ad exists, names an image and is active at currentTime, given in seconds.
+     */
+    private boolean isShowable(LaunchADBean launchAD, long currentTime) {
+        // A JSON array may hold null entries.
+        if (launchAD == null) {
+            return false;
+        }
+        // GlideUrl throws on an empty address, and an ad without an image has nothing to show.
+        if (TextUtils.isEmpty(launchAD.getImages())) {
+            return false;
+        }
+        // Dates are in seconds with exclusive bounds: start 1000 and end 2000 keep an ad only for
+        // seconds 1001 to 1999.
+        return launchAD.getStartDate() < currentTime
+                && currentTime < launchAD.getEndDate();
+    }
+
+    /**
+     * Returns the ad's image from Glide's disk cache, or null when it is not there. The ad must
+     * have passed isShowable, so that its image address is not empty.
+     */
+    private File findCachedImage(Context context, LaunchADBean launchAD) {
+        // Glide returns null when the cache directory cannot be created.
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        if (cacheDir == null) {
+            return null;
+        }
+        // 250MB 磁盘缓存
+        return DiskLruCacheWrapper.get(cacheDir, 262144000L)
+                .get(new GlideUrl(launchAD.getImages()));
     }
 
     public interface LaunchAdCallback {
